The `$app_crash` event carries only the properties that are collected from the recorded exception entity. The code that initialises crash tracking has no way to attach its own context, such as a release channel, so crashes cannot be grouped by it. Let that code optionally supply extra properties per crash. They must never replace the entity's own values or stop the event from being sent, and plain initialisation must behave as it does today.

Today `init` takes no arguments, and the adapter it registers passes `unitProp` to `trackApi.trackEvent` as soon as the walk over the entity's class hierarchy ends at `Any`. The content of the `$app_crash` event is therefore settled entirely inside the adapter. Code that calls `init` may know something useful about the running app, but it has no point at which to add it.

I want an optional argument on `init` that defaults to null, so a plain `init()` call still compiles and sends the same event. The argument is a function from `ExceptionEntity` to a nullable `JSONObject`, not a fixed `JSONObject`. A fixed object would be the simpler signature, but it invites a snapshot taken at start-up, whereas the useful context is usually the state at the time of the crash. Passing the entity also lets the supplier answer differently for different crashes, or return null when it has nothing to add. Another way would be to add annotated fields to the entity, but that would probably affect how exceptions are stored, which is too much for a value that only the event needs.

The merge has to happen after the loop, because only then are all of the entity's keys in `unitProp`. A supplied key is copied only if `unitProp.has(key)` is false, so the crash data wins any collision. Suppose `unitProp` holds `{"time": 5}` and the supplier returns `{"time": 9, "channel": "beta"}`. At present the event is `{"time": 5}`, since there is no supplier to ask. With the new argument it becomes `{"time": 5, "channel": "beta"}`. One subtlety is that `JSONObject` drops a key when null is put under it, so an entity property that is null probably leaves its key absent, and a supplier may then fill that key. I accept this, because no recorded value is lost.

The supplier is foreign code running while a crash is being recorded, so a failure in it must not cost us the event. I catch `Exception` around both the supplier call and the copying, and write a debug message with the same tag the adapter already uses. If the supplier throws an `IllegalStateException` for the entity above, `{"time": 5}` is still sent. The supplier runs before the first key is copied, so when it throws, `unitProp` is untouched. I do not catch `Error`, since an out-of-memory condition is not something this merge should hide.

A test should pin down four cases: no supplier, a supplier that returns null, a supplier with one new key and one colliding key, and a supplier that throws. In each case `trackEvent` should be called once, and the entity's own values should arrive unchanged. Only the third case should show an additional key.

@@ -20,7 +20,32 @@
 
 internal object StatExceptionHandler {
 
-    internal fun init() {
+    /**
+     * Copies the properties supplied for [exception] into [target]. Keys that [target] already
+     * holds are kept, and a failing supplier never prevents the crash event from being sent.
+     */
+    private fun addExtraProperties(
+        target: JSONObject,
+        exception: ExceptionEntity,
+        extraProperties: (ExceptionEntity) -> JSONObject?
+    ) {
+        try {
+            val extra = extraProperties(exception) ?: return
+            for (key in extra.keys()) {
+                if (!target.has(key)) {
+                    target.put(key, extra.get(key))
+                }
+            }
+        } catch (e: Exception) {
+            Logger.debug(getLoggerConfig(), "TrackCrash", "addExtraProperties failed----->$e", null, 12)
+        }
+    }
+
+    /**
+     * @param extraProperties called for each recorded crash to supply additional event properties;
+     * it may return null when there is nothing to add.
+     */
+    internal fun init(extraProperties: ((ExceptionEntity) -> JSONObject?)? = null) {
 
         ExceptionAdapter.register(object : ExceptionAdapter() {
 
@@ -49,6 +74,11 @@
                     // whose fields are never read.
                     currentClazz = currentClazz.superclass as Class<*>
                 } while (currentClazz != Any::class.java)
+
+                // Merged after the loop, so that the entity's own values take precedence.
+                if (extraProperties != null) {
+                    addExtraProperties(unitProp, exception, extraProperties)
+                }
 
                 trackApi.trackEvent(
                     unitProp, "\$preset_event", "\$app_crash"
